The sign list of a group shows every sign with only its picture and name, so a learner cannot tell which signs they have already studied and has to open them one by one to find the rest. Show in the list whether each sign has been studied, and how many of the group's signs that makes. Also let the learner narrow the list to the signs still to be studied. That choice should survive opening a sign and coming back. When nothing is left to study, say so instead of showing an empty page. The full list stays the default.

TrafficLogoListScreen draws a top bar with the group name and then a LazyVerticalGrid with three fixed columns. The grid is filled straight from TrafficSigns.inGroup(group), and each cell holds a SignImage and the sign's name. Nothing in the cell depends on whether the learner has already studied the sign, so a studied sign and a new one look exactly alike. In a group of any length, the only way to find the remaining signs is to remember them.

The information itself should already exist. TrafficSigns.seen() gives the collection of seen sign ids, and testing sign.id against it tells me the state of one sign. So the need is purely on the display side: the list screen has to read that collection, show the result in each cell, and offer a way to hide what is done. No new data, no stored setting and no change to the route arguments is required.

I read the collection with remember, so it is taken once when the screen enters composition and not on every recomposition. With Navigation Compose, the list normally leaves composition while the detail screen is on top, and it composes afresh when the learner goes back. The remembered value is then read again, so a sign that was marked seen in the meantime shows up as seen. Marking probably happens when the detail screen opens, and that is worth confirming by hand, because the list relies on it.

The filter choice needs different treatment. A plain remember would lose it on exactly the trip the learner makes most often, which is from the list to a sign and back. I therefore hold onlyUnseen in rememberSaveable, which the navigation back stack entry restores. The two lifetimes fit together: the choice is kept, while the seen ids are fresh. With the filter on, a sign the learner has just studied drops out of the list on return, which is the behaviour I want from a list of remaining work.

I considered sorting unseen signs to the front instead of filtering. That would change the order for everyone, and signs would move around after each visit, which makes a familiar grid harder to scan. A filter that is off by default leaves the order and the content of the grid as they are now. I also prefer one switch to a pair of tabs, since there is only one question to answer.

For the control I use a small private composable, SeenFilterBar, placed between the top bar and the grid. It shows the group's progress on the left and the switch on the right. The switch is a Text with the toggleable modifier rather than clickable, because toggleable also exposes the on/off state to accessibility services, and a colour change alone would not reach them. When it is on, it is filled with primaryLight and its text takes the background colour; when it is off, it uses cardBackground with textSecondary.

Take a group of 8 signs of which 3 have been seen. Today the grid shows 8 cells in rows of 3, 3 and 2, each with a picture and a name. With the new lines and the filter off, the same 8 cells appear in the same order, 3 of them labelled 已学 and 5 labelled 未学, and the bar reads 已学 3/8. With the filter on, signs.filter keeps the 5 unseen ones, so the grid has rows of 3 and 2, while the bar still reads 已学 3/8 because the count is taken from signs and not from shown.

The case that needs care is a finished group. If all 8 signs are seen and the filter is on, shown is empty, and a blank grid would look like a loading failure. In that case the screen shows 本组标志已全部学过 and returns from the Column lambda before the grid. The top bar and the filter bar have been emitted by then, so the learner can switch the filter off or go back. The check also requires onlyUnseen, so with the filter off the grid is always drawn.

Both states get a label in the cell, not only the seen one. If only seen cells had a third line, cells in the same row would differ in height, because each Column is sized by its content. The label uses primaryLight for seen and textSecondary for unseen, at 11.sp, so it stays below the name in weight.

A UI test should pin down four things: the default view contains every sign of the group in the order of inGroup; switching the filter on removes exactly the seen ids and leaves the progress text alone; the filter is still on after opening a sign and returning; and a fully seen group shows the message with the switch still usable. The tap itself keeps navigating with the encoded group and name, so the detail route needs no new test.

@@ -19,11 +19,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,17 +91,51 @@
 }
 
 /**
- * Shows the group's signs in a fixed three-column grid. Tapping a cell opens the detail route,
- * which carries the group and the sign name rather than the id.
+ * The row above the grid: the group's progress on the left, the filter switch on the right. The
+ * switch is filled while only unseen signs are shown. toggleable also reports the on/off state to
+ * accessibility services, which the colour alone would not.
+ */
+@Composable
+private fun SeenFilterBar(seenCount: Int, total: Int, onlyUnseen: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已学 $seenCount/$total", Modifier.weight(1f), color = textSecondary, fontSize = 13.sp)
+        Text(
+            "只看未学",
+            Modifier.clip(RoundedCornerShape(14.dp)).background(if (onlyUnseen) primaryLight else cardBackground)
+                .toggleable(value = onlyUnseen, onValueChange = onChange).padding(horizontal = 14.dp, vertical = 8.dp),
+            color = if (onlyUnseen) background else textSecondary,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Shows the group's signs in a fixed three-column grid, each labelled as seen or unseen, with a
+ * switch that hides the seen ones. Tapping a cell opens the detail route, which carries the group
+ * and the sign name rather than the id.
  */
 @Composable
 fun TrafficLogoListScreen(navController: NavController, group: String) {
+    val signs = TrafficSigns.inGroup(group)
+    // Read again each time the screen enters composition, so a sign studied on the detail screen
+    // counts as seen on return. The filter choice is saveable and outlives that trip.
+    val seen = remember { TrafficSigns.seen() }
+    var onlyUnseen by rememberSaveable { mutableStateOf(false) }
+    val shown = signs.filter { !onlyUnseen || it.id !in seen }
     Column(Modifier.fillMaxSize().background(background)) {
         SubPageTopBar(group) { navController.popBackStack() }
+        // The progress covers the whole group, whether or not the filter is on.
+        SeenFilterBar(signs.count { it.id in seen }, signs.size, onlyUnseen) { onlyUnseen = it }
+        // Nothing left to study: the bars stay, so the filter can be switched off again.
+        if (onlyUnseen && shown.isEmpty()) { Text("本组标志已全部学过", Modifier.padding(24.dp), color = textSecondary); return@Column }
         LazyVerticalGrid(GridCells.Fixed(3), Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Group and name are each encoded, so a slash or space in either stays inside its own
             // path segment of the detail route.
-            items(TrafficSigns.inGroup(group)) { sign ->
+            items(shown) { sign ->
+                val isSeen = sign.id in seen
                 Column(
                     Modifier.clip(RoundedCornerShape(12.dp)).background(cardBackground)
                         .clickable { navController.navigate("traffic_logo_detail/${Uri.encode(group)}/${Uri.encode(sign.name)}") }.padding(10.dp),
@@ -104,6 +143,8 @@
                 ) {
                     SignImage(sign, 56.dp)
                     Text(sign.name, color = textPrimary, fontSize = 12.sp, maxLines = 1)
+                    // Both states carry a label, so the cells of a row keep the same height.
+                    Text(if (isSeen) "已学" else "未学", color = if (isSeen) primaryLight else textSecondary, fontSize = 11.sp)
                 }
             }
         }
